While a remix download is being prepared, the dialog's meter is a motionless faded bar across its full width. It looks the same whether work is going on or has stalled, and a full bar can be mistaken for a finished one. The meter also tells screen readers nothing about progress.

When progress is unknown and work is under way, the meter should visibly move. A held download with unknown progress should keep the still, faded bar. Known progress should look as it does now. Accessibility services should get the percentage when it is known, and an in-progress state while work is under way without one.

The meter is drawn by hand in `MusicDownloadMeter`: an outer `Box` for the track and an inner `Box` for the fill. The inner width is `fillMaxWidth(fraction ?: 1f)`, and the alpha is 0.28 for a null `fraction` and 1 otherwise. An unknown progress is therefore a full bar in a paler color, and nothing in the function ever moves.

That is the weak point of the size-fetching dialog, which always passes `fraction = null`. The only thing between the preparing message and the Cancel button is a bar that spans the whole track and stays exactly as it is until the step changes. A user can't tell a slow request from a stuck one, and a full bar is the usual picture of a finished job.

The second gap is in semantics. The two boxes carry only layout and drawing modifiers, so accessibility services find no progress value in the meter, neither for a known fraction nor for an unknown one. I treat this as the same problem, because in both cases the meter fails to say what state it is in. Solving only the visual half would leave a screen reader user with no information from it.

The obvious alternative is to replace the meter with the Material linear indicator, which brings its own animation and semantics. I decide against that. The meter has its own look, with a 14dp height, 6dp rounded corners, a themed track and a border, and a known fraction has to keep looking the way it does. Extending the existing boxes keeps that look without fighting another component's defaults.

So the faded full-width fill stays as the base for a null `fraction`, and a solid segment moves over it. The segment takes 30% of the track width and travels from one end to the other in 1100ms, then back, which makes a full cycle 2.2 seconds. `RepeatMode.Reverse` matters here. The segment is completely inside the track at both ends, so there is no moment at which it has slid out of view and the bar looks idle again.

Reversing also helps when the user has switched system animations off. As far as I know, Compose then puts an infinite transition at its target value. With a restarting sweep that leaves the track on its target, the segment would be invisible in that case. With this one it rests at the far end of the track, so the meter still differs from the plain faded bar.

The position should be read in the draw phase. `drawBehind` reads the animated value when it draws, so each frame only redraws the segment and doesn't recompose the dialog content. I put the sweep into a small private composable that is called only when it is needed. A meter with a known fraction then never starts an infinite transition that it has no use for.

Not every unknown progress means that work is going on. The caution-colored meter belongs to a download that is held until the user resumes it, and it passes `step.progress`, which can probably be null there too. A sweep in that dialog would claim a transfer that isn't happening. I therefore add an `active` parameter that defaults to true, and this one call passes false, which keeps the still faded bar it would show today.

Placing `active` last with a default keeps every existing call valid, whether it passes only `fraction` or also a `color`. Any call that passes a null `fraction` and leaves `active` alone gets the sweep, and that is the wanted result for a running download whose total isn't known yet. Callers with a known fraction see no visual difference, because the sweep also requires `fraction == null`.

For semantics I use `progressSemantics` from Compose Foundation, a library this code already depends on. The overload with a value reports a determinate range from 0 to 1, and the one without arguments reports an indeterminate progress. It also coerces the value into the range, so a fraction of 1.02 from a rounding slip is reported as 1. A held meter with no known fraction gets no progress semantics, since announcing it as in progress would be false.

Take a track 300 pixels wide and a null `fraction` with `active` left at true. At present the fill covers all 300 pixels at alpha 0.28 in every frame, and no progress is exposed. With the new behavior that fill remains, and a solid segment 90 pixels wide lies over it. Its left edge is at 0 at the start, at 105 when the position is 0.5 and at 210 when the position is 1. The meter is exposed as indeterminate.

Now take a `fraction` of 0.4 on the same track. The fill is 120 pixels wide at full alpha today, and it stays so, with no segment on top. The only difference is that accessibility services now receive the value 0.4 on a range of 0 to 1, which a screen reader can speak as 40 percent. With a null `fraction` and `active = false`, the picture is again the full faded bar and nothing is announced.

Right-to-left layouts need no special handling. The sweep always begins at the left edge, but since it runs back and forth, its starting side carries no meaning. The segment is also clipped to the rounded track, because the clip sits on the outer `Box` and applies to its children. Three comments need to follow the behavior: the header's description of the meter, the note in the size-fetching dialog that calls it a faded full bar, and the doc comment on the meter itself.

A UI test should pin down the semantics for the cases that differ: a fraction of 0.4 gives a determinate range with that value, null gives the indeterminate range, and null with `active = false` gives no range at all. For the motion, a test can drive the clock by hand and compare two captured frames, which should differ for an active unknown meter and be identical for a held one. The timing and the 30% width are matters of taste, so I wouldn't assert them.

@@ -4,7 +4,8 @@
  * `handleIntent`. When the state names a pending document, the host opens a create-document
  * picker. The floating button and the dialogs read the same state and branch on its `step`. The
  * smaller composables at the end build the dialog content: body text, a size chip, a byte and
- * percent summary, and a horizontal meter.
+ * percent summary, and a horizontal meter with a segment that sweeps back and forth while work is
+ * under way and its progress is unknown.
  */
 package app.music
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
@@ -247,8 +252,8 @@
             title = stringResource(R.string.remix_download_title),
             onDismiss = onDismiss,
         ) {
-            // While the size is being fetched, the meter runs with no fraction (a faded full bar),
-            // and Cancel is the only action.
+            // While the size is being fetched, the meter runs with no fraction (a segment sweeping
+            // over a faded full bar), and Cancel is the only action.
             MusicDownloadBody(stringResource(R.string.remix_preparing_message))
             MusicDownloadMeter(fraction = null)
             MusicDialogOutlineButton(stringResource(R.string.action_cancel), onDismiss)
@@ -303,7 +308,13 @@
                     fontFamily = MusicFontFamily,
                 )
                 MusicDownloadProgressSummary(step.downloadedBytes, step.sizeBytes)
-                MusicDownloadMeter(fraction = step.progress, color = MusicThemeColors.current.caution)
+                // The download is held until the user resumes it, so an unknown fraction keeps a
+                // still bar here instead of a sweep that would suggest a running transfer.
+                MusicDownloadMeter(
+                    fraction = step.progress,
+                    color = MusicThemeColors.current.caution,
+                    active = false,
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -423,16 +434,35 @@
     )
 }
 
-/** Progress bar; a null [fraction] fills the whole track with a faded [color]. */
-@Composable
-fun MusicDownloadMeter(fraction: Float?, color: Color = MusicThemeColors.current.accent) {
+/**
+ * Progress bar. A known [fraction] fills that part of the track with [color]; a null [fraction]
+ * fills the whole track with a faded [color].
+ *
+ * [active] tells whether work is under way. It only matters for a null [fraction]: an active meter
+ * sweeps a solid segment over the faded fill and is announced as in progress, while an inactive one
+ * stays still and announces nothing.
+ */
+@Composable
+fun MusicDownloadMeter(
+    fraction: Float?,
+    color: Color = MusicThemeColors.current.accent,
+    active: Boolean = true,
+) {
     // One shape serves the clip and the border, so the fill and the outline keep the same rounded
     // corners.
     val shape = RoundedCornerShape(6.dp)
+    // The meter is drawn by hand, so it has to report its progress to accessibility services
+    // itself. The overload without a value stands for an indeterminate progress.
+    val progressModifier = when {
+        fraction != null -> Modifier.progressSemantics(fraction)
+        active -> Modifier.progressSemantics()
+        else -> Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(14.dp)
+            .then(progressModifier)
             .clip(shape)
             .background(MusicThemeColors.current.meterTrack)
             .border(1.dp, MusicThemeColors.current.meterBorder, shape),
@@ -445,5 +475,43 @@
                 .fillMaxHeight()
                 .background(color.copy(alpha = if (fraction == null) 0.28f else 1f)),
         )
-    }
-}
+        // The sweep is composed only when needed, so a known fraction runs no endless animation.
+        if (fraction == null && active) {
+            MusicDownloadMeterSweep(color)
+        }
+    }
+}
+
+/** Share of the meter's width that the sweeping segment covers. */
+private const val MeterSweepWidthFraction = 0.3f
+
+/** Time the segment takes from one end of the meter to the other. */
+private const val MeterSweepDurationMillis = 1100
+
+/** A solid segment that travels back and forth across the meter while the progress is unknown. */
+@Composable
+private fun MusicDownloadMeterSweep(color: Color) {
+    // Reversing keeps the segment fully inside the track at both ends, so it is never out of view.
+    val position by rememberInfiniteTransition("remixDownloadMeterSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = MeterSweepDurationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "remixDownloadMeterSweepPosition",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The position is read while drawing, so a new frame redraws without recomposing.
+            .drawBehind {
+                val segmentWidth = size.width * MeterSweepWidthFraction
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = (size.width - segmentWidth) * position, y = 0f),
+                    size = Size(segmentWidth, size.height),
+                )
+            },
+    )
+}
